The visitor notification list only loads when the screen is first opened. If the user opens another page or puts the app in the background and returns much later, the old entries are still there, and new visitors stay unseen until the user pulls to refresh.

When the list becomes visible again and its first page was requested five minutes ago or longer, it should reload by itself and show the usual refresh indicator. Short absences must not trigger a request, and a user who has scrolled down must keep their place. Opening the screen must still load the list only once.

The first page of the list is requested from three places today: the retry callback passed to loadServiceInit, the pull-to-refresh callback, and lazyLoadData. The first two need a user action, and lazyLoadData belongs to the opening of the screen. Nothing that runs on a later return asks for data. onHiddenChanged only calls setMenu when the fragment is shown again, and onResume only starts page tracking.

For most lists that would be a small inconvenience, but this one exists to say who has visited, and its content grows while the user is elsewhere. Someone who leaves the app for an hour and comes back sees the entries from an hour ago, with no hint that they are old. Pulling to refresh fixes it, but only if the user thinks of doing so.

The simplest answer is to request the first page on every return. I reject it because moving between this list and another page is probably the normal way to use the screen, and each trip back would then cost a request and redraw rows that are seconds old. An age limit separates the two situations. I set it to five minutes, held in REFRESH_INTERVAL as 5 * 60 * 1000L milliseconds, which is long enough to cover a look at another page and short enough that a real absence brings new data.

To know the age, I need the moment of the last first-page request. All three existing callers make the same getnotifyList(true,6) call, so I route them through one private function, loadFirstPage, which stores the time in lastRefreshTime and then sends the request. A manual pull or a retry therefore also restarts the five minutes. Load-more does not go through it, because fetching older entries says nothing about how fresh the top of the list is.

I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make a fresh list look old or hold back a refresh for a long while. elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is precisely the kind of absence I want to measure. The value is never stored beyond the fragment instance, so its reset at reboot does not matter.

Two callbacks can mean that the list is visible again. onHiddenChanged(false) covers a fragment that was hidden and shown while the activity kept running, and onResume covers a return from the background. Both call refreshIfStale. If both fire around the same return, the first one to send a request updates lastRefreshTime, so the second finds an age close to zero and does nothing. A hidden fragment can also receive onResume together with its activity, so refreshIfStale returns early when isHidden is true. The check then happens when the fragment is really shown.

The first opening needs care, because onResume also runs then, and lazyLoadData is already responsible for the initial load. lastRefreshTime starts at 0L, and refreshIfStale treats 0L as meaning that nothing has been requested yet, so it leaves the initial load alone. I also set the field back to 0L in initView. If the view is ever rebuilt on the same fragment instance, the base class probably runs lazyLoadData again for the new view, and an old timestamp would otherwise cause a second request next to it.

Scroll position is the other risk. Reloading the first page probably replaces everything that load-more has added, so a user who was several pages down and returned from another page would lose the entry they were looking at. I therefore skip the automatic reload when the SwipeRecyclerView reports canScrollVertically(-1), which means there is content above the visible area. The timestamp stays as it is in that case, so a later return with the list at the top still refreshes. The cost is that a user who stays scrolled down sees old data until they pull, which I think is better than moving the list under them.

Two examples show the difference. Suppose the first page is requested when elapsedRealtime is 1,000,000 and the list stays at the top. If the user comes back at 1,120,000, the age is 120,000, which is below 300,000, so no request is sent, the same as now. If they come back at 1,400,000, the age is 400,000. Today onHiddenChanged rebuilds the toolbar and nothing else happens. With the new check, the refresh indicator appears and getnotifyList(true,6) is called, with lastRefreshTime moving to about 1,400,000. An age of exactly 300,000 also reloads, because the comparison that returns early is a strict less-than.

I set isRefreshing to true on the SwipeRefreshLayout before the request, so that the user can see why the rows are about to change. Setting that property in code does not invoke the refresh listener, so it does not send a second request. The handling of list results has to end the indicator after a manual pull already, so it probably ends this one in the same way, but that is worth confirming on a device.

A failed automatic reload behaves like a failed pull, since it is the same request with the same arguments. Because the time is recorded when the request is sent and not when it succeeds, a failure is not repeated automatically within the next five minutes. I prefer that to sending a new request on every return while the connection is down, and both pulling and the retry callback remain available at any time.

A test should pin down the decision rather than the drawing. Opening the screen must lead to exactly one first-page request. A return at 299,999 milliseconds must send none, and a return at 300,000 must send one. A resume while hidden must send none, but showing the fragment afterwards must send one if the age limit is reached. A list that is scrolled down must send none, and a manual pull shortly before leaving must hold back the automatic reload on a quick return.

@@ -9,6 +9,7 @@
 package com.qualavio.jkyb_onetoone.ui.fragment.message.visitorNotify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -56,6 +57,19 @@
      * toolbar is rebuilt.
      */
     private var titleStr = "访客通知"
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or 0 while the current view
+     * has not requested one yet.
+     */
+    private var lastRefreshTime = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when it becomes visible again.
+         */
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
+
     override fun layoutId(): Int = R.layout.fragment_black_list
 
     inner class ProxyClick
@@ -67,12 +81,15 @@
         }
         // Uses requireView, so it only works once the fragment's view exists.
         setMenu()
+        // A new view gets its first page from lazyLoadData, so an older request time must not
+        // trigger an additional reload in onResume.
+        lastRefreshTime = 0L
         //界面状态管理者
         loadsir = loadServiceInit(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)) {
             //点击重试时触发的操作
             loadsir.showLoading()
-            // Retry reloads the first page (true) of notification type 6.
-            requestMessageNotifyViewModel.getnotifyList(true,6)
+            // Retry reloads the first page.
+            loadFirstPage()
         }
 
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
@@ -89,7 +106,7 @@
 
             // Pull-to-refresh restarts from the first page.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init{
-                requestMessageNotifyViewModel.getnotifyList(true,6)
+                loadFirstPage()
             }
 
         // Matches the type 6 used in every list request.
@@ -152,7 +169,7 @@
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
-        requestMessageNotifyViewModel.getnotifyList(true,6)
+        loadFirstPage()
         requestUserHomePageViewModel.getUserAuthVIPInfo(
             shareViewModel.userinfo.value!!.id,
             {
@@ -188,14 +205,45 @@
         )
 
     }
+
+    /**
+     * Requests the first page (true) of notification type 6 and remembers when that happened.
+     * Initial load, retry, pull-to-refresh and the automatic reload all go through here.
+     */
+    private fun loadFirstPage() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        requestMessageNotifyViewModel.getnotifyList(true,6)
+    }
+
+    /**
+     * Reloads the list when it becomes visible again and its first page is at least
+     * REFRESH_INTERVAL old. Does nothing before the initial load or while the fragment is hidden.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || lastRefreshTime == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < REFRESH_INTERVAL) {
+            return
+        }
+        // Starting again from the first page would lose the place of a user who has scrolled down.
+        if (requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).canScrollVertically(-1)) {
+            return
+        }
+        // Setting isRefreshing only shows the indicator, it does not call the refresh listener.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        loadFirstPage()
+    }
+
     /**
      * When the fragment is shown again, its toolbar is reinstalled as the activity's action bar
-     * with this title.
+     * with this title, and an outdated list is reloaded.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             setMenu()
+            refreshIfStale()
         }
     }
     private fun setMenu(){
@@ -214,6 +262,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(this.javaClass.name);
+        // Covers the return from the background, where onHiddenChanged is not called.
+        refreshIfStale()
     }
     override fun onPause() {
         super.onPause()
